Fill-in blanks can only change one keystroke at a time. There is no way to restore saved answers into a question or to empty all of its blanks at once. Writing to the entities directly skips the answer-card flag and the EventBus message. Rebinding a focused field after such a change would also run the old watcher on the bound text. I want a way to fill or clear every blank together. The card and listeners should be updated exactly as after typing, with one message for the whole question.

Today every answer reaches the outside world through one path: the TextWatcher built in convert. In afterTextChanged it writes the typed text into the matching FillInEntity. It then builds an ExamFillInMessage, with flag 104, the list and the card for a main question, or flag 108 and questionNum for a sub-question, and posts it. Finally it recomputes the card's finished flag with the rule `if (!isSub || isAnyFilled()) examCardEntity.setFinish(isAnyFilled())`. The same flag rule is also written out once more in convert, so it exists twice. The message construction exists once, but it is buried inside the anonymous watcher.

Nothing else can produce that outcome. A screen that wants to put previously saved answers back, or offer a "clear" action, has to change the entities in the shared list itself. It then has to remember to call notifyDataSetChanged, rebuild the finished-flag rule, and build an ExamFillInMessage with the right flag and fields. Whatever listens for 104 and 108 stores the answer and drives the card, so a missed step leaves the stored answer or the card stale. The adapter already knows every one of those details, so it should own the operation.

The first step is to pull the two shared pieces out of the watcher into private methods: one that applies the finished-flag rule and one that posts the message. The watcher and convert then call those, and a new public method that writes all blanks calls the same two. There is then one definition of "what happens after an answer changes", rather than a second copy drifting from the first. The posting method sets questionId and fillInEntityList for both kinds, then adds either msgFlag 104 with the card or msgFlag 108 with questionNum. Those are exactly the fields each branch sets today, so listeners receive identical messages.

The public operation takes a list of strings and walks the blanks in order. Blank i gets answers.get(i) when the list has that index and the value is non-null. Otherwise it gets "". I pick "" over null because that is what an emptied field produces today: afterTextChanged stores s.toString(), which is "" for an empty editable. A blank cleared by the new method and a blank cleared by hand then look the same to whatever reads the entities. isAnyFilled uses TextUtils.isEmpty, so it treats both alike anyway. Extra answers beyond the number of blanks are ignored. A second public method that empties everything is just the fill with a null list, which keeps the two from diverging.

After writing the entities, the method calls notifyDataSetChanged so the EditTexts show the new text. It then updates the flag and posts once. One message for the whole list is deliberate. Posting per blank would send the listener several 104s carrying the same list object, each one a partial state while the loop is still running. The watcher posts per keystroke because that is all it sees. A bulk change knows the final state, so a single post is both cheaper and more truthful.

Adding this exposes a real ordering problem in convert. Today convert calls helper.setText on the edit field before it removes the watcher left from the previous bind. The comment there admits this: setting the text fires any watcher still attached, and the guard in afterTextChanged decides whether it is stored. That guard compares the view's tag with helper.getAdapterPosition() and requires hasFocus(). When the fill method triggers notifyDataSetChanged while the user's cursor sits in one of the blanks, that row is rebound at the same position. The tag at that moment still holds the same position, and the field still has focus. So the old watcher passes its guard, stores the bound text again, posts another message and recomputes the flag. That is a redundant message for a change the adapter has already reported.

The fix is to move the removal of the old watcher to the top of convert, before any text is set. I read the keyed tag R.id.exam_fill_edit from exam_fill_edit, which is the same view as editText since both come from helper.getView(R.id.exam_fill_edit). Then setText runs with no watcher attached, and the new watcher is added after the text, as it already is. Binding then never runs a watcher at all. The removal still serves its original purpose of keeping a recycled EditText from accumulating watchers, and the comment is rewritten to give both reasons. I keep the position-and-focus guard in afterTextChanged. It still protects against a holder whose adapter position moved after binding, which the reordering does not cover.

I considered an alternative that the code seems to invite: a boolean "binding" field set around setText, which the watcher would check and skip. It works, but it adds state that every future edit to convert must keep balanced. The tag-based removal is already in the file; moving it earlier costs nothing and removes the cause instead of masking it.

For sub-questions the flag rule stays as it is: a sub-question only ever sets the finished flag, never clears it. Clearing a sub-question's blanks therefore leaves the card's flag alone. That matches what happens today when a user deletes the text by hand, and the shared method guarantees the two paths cannot differ. For a main question, clearing does set finished to false, again the same as emptying every field by hand.

Two examples make this concrete. Take a main question with three blanks currently "x", "", "". The screen asks to fill with answers "a" and "b". The blanks become "a", "b" and "". isAnyFilled is true, so setFinish(true) is called, and one message is posted with msgFlag 104, the questionId, the list and the card. Today none of that can happen short of the caller repeating the adapter's logic. The same question then asks for clearAnswers. All three become "", isAnyFilled is false, and since isSub is false, setFinish(false) is called and one 104 is posted. If the second blank had focus, its rebind previously could have posted an extra 104 from the old watcher. Now it posts nothing.

Null data is an edge. The constructor accepts a @Nullable list and keeps the reference in the data field, while the base adapter has its own empty list. With a null data field there are no rows and nothing to fill, so the method simply returns without posting. An empty but non-null list loops zero times and then posts a message with an empty list, which is a faithful report of the question's state. notifyDataSetChanged must be called on the main thread and not during a RecyclerView layout pass. Callers will invoke this from UI actions, so that holds, but it is worth stating in the Javadoc's spirit rather than guarding.

Comments that the change would make false need mending. The class comment says edits post the message and that binding swaps watchers. It now also has to mention bulk filling and the new order of removal and setText. The data field's comment says only the watcher edits the entities, and setIsSub's note should say the setting affects later fills too. The caller constructors are untouched: the sub-trunk adapter still creates the adapter and calls setIsSub(true), and the content fragment still passes -1 for questionNum. Both compile and behave as before.

A test should pin down several things. First, a fill with fewer answers than blanks pads with "", and null answers also become "". Second, exactly one EventBus message is posted per fill, with flag 104 and the card for a main question, or 108 and questionNum with no card for a sub-question. Third, clearing a main question sets the card's finished flag to false, while clearing a sub-question leaves it untouched. Finally, rebinding a focused row after a fill posts no further message.

@@ -1,10 +1,11 @@
 /*
  * Shows one EditText per blank of a fill-in question. Each edit writes the text back into the
  * shared FillInEntity list and posts an ExamFillInMessage on EventBus: flag 104 for a main
- * question, with the card, or flag 108 for a sub-question, with questionNum. Binding and editing
- * also set the shared ExamCardEntity's finished flag from whether any blank holds text. Each
- * EditText carries its row position and its current TextWatcher as tags, and binding swaps the old
- * watcher for a new one.
+ * question, with the card, or flag 108 for a sub-question, with questionNum. fillAnswers and
+ * clearAnswers write every blank at once and post the same message a single time. Binding, editing
+ * and filling also set the shared ExamCardEntity's finished flag from whether any blank holds text.
+ * Each EditText carries its row position and its current TextWatcher as tags, and binding takes the
+ * old watcher off before it sets the text, then adds a new one.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -36,8 +37,8 @@
     private final int questionId;
     private final int questionNum;
     /**
-     * This is the constructor's list itself: the watcher edits its entities and posts this same
-     * list object in every message.
+     * This is the constructor's list itself: the watcher and fillAnswers edit its entities and
+     * post this same list object in every message.
      */
     private final List<FillInEntity> data;
     /**
@@ -64,25 +65,24 @@
 
         EditText exam_fill_edit = helper.getView(R.id.exam_fill_edit);
         helper.addOnClickListener(R.id.exam_fill_edit);
-        // Setting text on the EditText fires any watcher still attached, and the guard in
-        // afterTextChanged decides whether that text is stored.
+        // The watcher from an earlier bind comes off before the text is set. Otherwise a focused
+        // field rebound after fillAnswers or clearAnswers would run that watcher on the bound text,
+        // store it again and post one more message. Removing it also stops a recycled EditText
+        // from running several watchers that each write to data.
+        Object oldWatcher = exam_fill_edit.getTag(R.id.exam_fill_edit);
+        if (oldWatcher instanceof TextWatcher)
+            exam_fill_edit.removeTextChangedListener((TextWatcher) oldWatcher);
         helper.setText(R.id.exam_fill_num, item.getQuestionNum())
                 .setText(R.id.exam_fill_edit, item.getQuestionContent());
 
         // The shared card's finished flag follows whether any blank is filled, the same rule the
         // activity uses to store the answer. A sub-question only sets it.
-        if (!isSub || isAnyFilled())
-            examCardEntity.setFinish(isAnyFilled());
+        updateFinish();
 
         final EditText editText = helper.getView(R.id.exam_fill_edit);
         // The row position goes in the view's plain tag and the watcher in the keyed tag
         // R.id.exam_fill_edit, so both fit on one view.
         editText.setTag(helper.getAdapterPosition());
-        // Removing the watcher from an earlier bind stops a recycled EditText from running several
-        // watchers that each write to data.
-        Object oldWatcher = editText.getTag(R.id.exam_fill_edit);
-        if (oldWatcher instanceof TextWatcher)
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -99,26 +99,10 @@
                     // With no header views, the adapter position equals the index in data, so the
                     // text lands on this blank's entity.
                     data.get(helper.getAdapterPosition()).setQuestionContent(s.toString());
-                    if(!isSub) {
-                        // A main question posts flag 104 with the whole list and the card.
-                        ExamFillInMessage errorAnswerMessage = new ExamFillInMessage();
-                        errorAnswerMessage.msgFlag = 104;
-                        errorAnswerMessage.questionId = questionId;
-                        errorAnswerMessage.fillInEntityList = data;
-                        errorAnswerMessage.examCardEntity = examCardEntity;
-                        EventBus.getDefault().post(errorAnswerMessage);
-                    }else {
-                        // A sub-question posts flag 108 with questionNum and no card.
-                        ExamFillInMessage subMitQuestionOptionsMessage = new ExamFillInMessage();
-                        subMitQuestionOptionsMessage.msgFlag = 108;
-                        subMitQuestionOptionsMessage.questionId = questionId;
-                        subMitQuestionOptionsMessage.questionNum = questionNum;
-                        subMitQuestionOptionsMessage.fillInEntityList = data;
-                        EventBus.getDefault().post(subMitQuestionOptionsMessage);
-                    }
+                    // Each keystroke posts the whole list, the same message a bulk fill posts.
+                    postAnswers();
                     // The card's finished flag is updated again after each edit, using all blanks.
-                    if (!isSub || isAnyFilled())
-                        examCardEntity.setFinish(isAnyFilled());
+                    updateFinish();
                     Log.i("lalala" , "填空题----editText监听---空编号:" +helper.getAdapterPosition() + "---内容:"+ s.toString());
                 }
 
@@ -140,7 +124,61 @@
     }
 
     /**
-     * Takes effect only for rows bound or edited after the call.
+     * Sets the shared card's finished flag from isAnyFilled. A sub-question only ever sets it to
+     * true and never clears it.
+     */
+    private void updateFinish() {
+        if (!isSub || isAnyFilled())
+            examCardEntity.setFinish(isAnyFilled());
+    }
+
+    /**
+     * Posts the current answers: flag 104 with the whole list and the card for a main question,
+     * flag 108 with questionNum and no card for a sub-question.
+     */
+    private void postAnswers() {
+        ExamFillInMessage message = new ExamFillInMessage();
+        message.questionId = questionId;
+        message.fillInEntityList = data;
+        if(!isSub) {
+            message.msgFlag = 104;
+            message.examCardEntity = examCardEntity;
+        }else {
+            message.msgFlag = 108;
+            message.questionNum = questionNum;
+        }
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Writes answers into the blanks in order and redraws them. A blank with no matching answer,
+     * or with a null answer, becomes "", the text an emptied field leaves; answers beyond the
+     * last blank are ignored. The card's finished flag is then updated and one message is posted
+     * for the whole list, as after a typed edit. For example, answers "a" and "b" on three blanks
+     * give "a", "b" and "". Call it on the main thread.
+     */
+    public void fillAnswers(@Nullable List<String> answers) {
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            String answer = answers != null && i < answers.size() ? answers.get(i) : null;
+            data.get(i).setQuestionContent(answer == null ? "" : answer);
+        }
+        notifyDataSetChanged();
+        updateFinish();
+        postAnswers();
+    }
+
+    /**
+     * Empties every blank, as fillAnswers(null) does. A main question's card is marked unfinished;
+     * a sub-question leaves the card's flag as it is.
+     */
+    public void clearAnswers() {
+        fillAnswers(null);
+    }
+
+    /**
+     * Takes effect only for rows bound or edited, and for fills made, after the call.
      */
     public void setIsSub(boolean isSub){
         this.isSub = isSub;
